The header-name helper only normalises one name at a time. The X-Ca-Signature-Headers value is a comma-separated list of header names, and today anyone who needs that list in its proper spelling has to split it, trim each name, call replace() on each and join the results again. Passing the whole list to replace() matches nothing and returns it untouched. The helper should accept such a list directly and return it with every known name in its stored spelling, so callers building or checking that header do not each repeat the splitting and joining.

replace() compares one header name against ten constants with equalsIgnoreCase and returns the stored spelling of the first match. Anything else comes back exactly as given. That works for a single name, but the class also holds X_CA_SIGNATURE_HEADERS. The value of that header is a list of header names joined by commas, and replace() cannot handle a list. A string like " x-ca-key ,content-type" equals none of the constants, so replace() returns it unchanged: wrong case and stray spaces included. Each caller that builds or reads that list probably repeats the same split, trim, replace and join steps by hand.

I want one static method that takes the whole list and applies replace() to each entry. It belongs next to replace() because the case mapping lives here and nowhere else. I considered widening replace() itself so that it detects commas. That would change what replace() returns for inputs that callers already pass today, and a single header name never needs list handling. A separate method, replaceList, leaves replace() exactly as it is. The separator goes into a named constant, HEADER_LIST_SEPARATOR, next to the signature constants. Splitting and joining then use the same character, and callers can use it too.

The method splits on the separator, trims each piece, skips pieces that are empty after trimming, and joins the rest with the bare separator and no spaces. Each kept piece goes through replace(), so known names take the stored spelling. Unknown names, including X-Ca-Signature and X-Ca-Signature-Headers, stay as written apart from the trim. This matches what replace() already does for a single name, so the two methods agree on every name. I keep a StringBuilder and check its length before appending the separator. That way no leading comma appears when the first pieces are empty.

Some edge cases. An empty string splits into one empty piece, which is skipped, so the result is "". A lone "," splits into no pieces at all and also gives "". Doubled commas such as "accept,,date" give "Accept,Date", because the empty middle piece is dropped. Order is kept and duplicates are not removed, since the list is the caller's and its order may matter. A null list throws NullPointerException, the same as replace() does for a null name, and the new Javadoc says so. Splitting on "," goes through the regex split, but a comma has no special meaning there, so it splits on the literal character.

Two examples. Today replace(" x-ca-key ,content-type,X-Ca-Signature") returns that same string, spaces and lower case included. replaceList on it returns "X-Ca-Key,Content-Type,X-Ca-Signature". The first two names are normalised, and the signature name passes through trimmed but otherwise untouched. For "Accept, , DATE" the new method returns "Accept,Date".

The rest of the class needs small touches. The file's opening comment says what replace() does, and it should also mention that a list can be normalised. The Javadoc of replace() should point to the list method, so nobody passes a list to replace() expecting it to work. No existing constant, name or behaviour changes. The only additions are the new constant and the new method, so current callers compile and behave as before.

A test should pin down the mixed-case list with spaces shown above. It should check that unknown names pass through trimmed, that empty entries and an empty input give the expected strings, and that order and duplicates are kept. It should also check that replace() still returns a comma-separated string unchanged, which confirms the single-name path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP header names, including the X-Ca- headers for key, nonce, timestamp, stage, version
  * and signature. replace() maps a header name written in any letter case back to the spelling kept
- * here.
+ * here, and replaceList() does the same for every name in a comma-separated list such as the value
+ * of X-Ca-Signature-Headers.
  */
 package com.zj.common;
 
@@ -30,10 +31,16 @@
 	public static final String X_CA_SIGNATURE_HEADERS = "X-Ca-Signature-Headers";
 
 	/**
+	 * Separates the header names inside a list such as the value of X-Ca-Signature-Headers.
+	 */
+	public static final String HEADER_LIST_SEPARATOR = ",";
+
+	/**
 	 * Tries ten names in order with equalsIgnoreCase and returns the stored spelling of the first
 	 * match; for example "content-type" gives "Content-Type". Names not in the list come back
 	 * unchanged, including the two signature headers. A null header throws NullPointerException,
-	 * because the method is called on it.
+	 * because the method is called on it. A comma-separated list is treated as one unknown name;
+	 * use replaceList() for that.
 	 */
 	public static String replace(String header) {
 		if (header.equalsIgnoreCase(HTTP_HEADER_ACCEPT))
@@ -58,4 +65,24 @@
 			return HTTP_HEADER_X_CA_VERSION;
 		return header;
 	}
+
+	/**
+	 * Applies replace() to each name in a comma-separated list, so "x-ca-key, content-type" gives
+	 * "X-Ca-Key,Content-Type". Spaces around each name are dropped, empty entries are skipped and
+	 * the names are joined with HEADER_LIST_SEPARATOR alone, keeping their order. Names that
+	 * replace() does not know come back trimmed but otherwise as written. A null list throws
+	 * NullPointerException.
+	 */
+	public static String replaceList(String headers) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : headers.split(HEADER_LIST_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(HEADER_LIST_SEPARATOR);
+			sb.append(replace(trimmed));
+		}
+		return sb.toString();
+	}
 }
